When two switch color sets compare unequal, nothing says why. Equality stops at the first mismatched color and gives only true or false. The printed form dumps all eight values in one long line, so finding the one that differs means comparing them by hand. Because all eight constructor parameters are long, two colors swapped at a call site still compiles and only shows up as an unexpected inequality.

I want a way to ask which colors differ between two sets, with the field names and both values, and with every mismatch reported rather than just the first.

Right now `equals` checks identity, rejects anything that is not a `SwitchColors`, and then compares the eight colors through `n0.r_2.c` in constructor order. It returns false at the first difference. That is correct for equality, but it is all the class offers when a comparison fails. A test or a debugging session that finds two instances unequal learns nothing about where they part. The constructor comment already warns that swapped long arguments still compile, yet the class gives no tool for catching that mistake.

The cause is simple: apart from the eight public fields themselves, the only per-field knowledge the class exposes is the boolean from `equals` and the full string from `toString`. To find a mismatch, someone has to print both instances and compare sixteen rendered values by eye, or rewrite the eight comparisons at the call site. The class already knows its field names and already has the comparison and rendering helpers, so this diagnostic belongs here, next to `equals`.

My plan is a public `describeDifferences(SwitchColors other)` that walks all eight colors in constructor order. It uses the same `n0.r_2.c` comparison as `equals`, so "differs" here means exactly what makes `equals` return false. For each mismatch it appends the field name and both values rendered through `n0.r_2.i`, the same rendering the printed form uses. A small private static `appendDifference` holds the compare, separate and append steps, so the method stays as eight flat calls and the field order is easy to match against `equals`.

I considered other approaches and rejected them. Logging inside `equals` would be wrong: equality runs during ordinary use, probably on recomposition paths, and must stay silent and cheap. Making `equals` collect every mismatch would change its short-circuit behaviour for no benefit to normal callers. Changing `toString` to highlight anything is impossible, since it has no second instance to compare against, and its output may be printed elsewhere. A separate method keeps `equals`, `hashCode` and `toString` as they are and only adds behaviour.

Edge cases. If `other` is null, the method returns "SwitchColors differ: other is null" instead of throwing, because a diagnostic should not fail while explaining a failure. When nothing differs, including when `other` is the same instance, it returns "SwitchColors match". The result is then always a readable sentence, and callers do not have to treat an empty string as a special value. Mismatches are joined with ", " in constructor order, and the prefix goes on only when at least one exists.

Here are two instances that agree except that `checkedTrackColor` and `uncheckedTrackColor` hold colors A and B in opposite order. Today `equals` returns false as soon as it reaches `checkedTrackColor`, and that is all. With the new method the result is "SwitchColors differ: checkedTrackColor=A vs B, uncheckedTrackColor=B vs A", where A and B appear as `n0.r_2.i` renders them. The mirrored pair points straight at a swapped argument. For two instances built from the same eight values, `equals` returns true and the method returns "SwitchColors match".

Three comments need updating so they stay true. The header comment lists which methods visit the fields in constructor order through the two helpers, so it should name the new method too. The constructor comment about swapped arguments should point to the method as the way to spot such a swap. The comment in `equals` says the first differing color returns false; I will add that the new method reports all of them. The hash code comment about adding new colors to `equals` and the hash should also name this method, but changing it is not necessary for correctness, so I leave it.

A test should pin down four things. A single differing field produces exactly one entry, with the right name. Two swapped fields produce two entries in constructor order. Equal instances and the same instance both give "SwitchColors match". Null gives the null message. Finally, for any pair, the method reports "SwitchColors match" exactly when `equals` returns true. That last check guards against the two methods drifting apart when a color is added.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of eight switch colors, covering thumb and track for checked and unchecked in both
  * enabled and disabled states, stored as longs. equals, hashCode and toString all visit the fields
- * in constructor order; they compare through n0.r_2.c and print through n0.r_2.i.
+ * in constructor order; they compare through n0.r_2.c and print through n0.r_2.i. describeDifferences
+ * follows the same order and helpers to report every color that differs from another instance.
  */
 package app.ui.components;
 
@@ -17,7 +18,7 @@
 
     /**
      * All eight parameters are long, so swapping two at a call site still compiles; callers must
-     * follow this exact order.
+     * follow this exact order. A swapped pair shows up in describeDifferences as two mirrored entries.
      */
     public SwitchColors(long checkedThumbColor, long uncheckedThumbColor, long disabledCheckedThumbColor, long disabledUncheckedThumbColor, long checkedTrackColor, long uncheckedTrackColor, long disabledCheckedTrackColor, long disabledUncheckedTrackColor) {
         this.checkedThumbColor = checkedThumbColor;
@@ -33,7 +34,7 @@
     @Override
     public final boolean equals(Object other) {
         // Identity is checked first. Any object that is not a SwitchColors, including null, is
-        // unequal, and the first differing color returns false.
+        // unequal, and the first differing color returns false. describeDifferences reports all of them.
         if (this == other) {
             return true;
         }
@@ -68,6 +69,41 @@
         return true;
     }
 
+    /**
+     * Lists every color that differs from {@code other}, labelled with its field name and with both
+     * values rendered through n0.r_2.i, in constructor order. Unlike equals, which stops at the first
+     * mismatch, this visits all eight colors. Colors are compared through n0.r_2.c exactly as equals
+     * does, so the result reports a match precisely when equals would return true.
+     */
+    public final String describeDifferences(SwitchColors other) {
+        if (other == null) {
+            return "SwitchColors differ: other is null";
+        }
+        StringBuilder out = new StringBuilder();
+        appendDifference(out, "checkedThumbColor", checkedThumbColor, other.checkedThumbColor);
+        appendDifference(out, "uncheckedThumbColor", uncheckedThumbColor, other.uncheckedThumbColor);
+        appendDifference(out, "disabledCheckedThumbColor", disabledCheckedThumbColor, other.disabledCheckedThumbColor);
+        appendDifference(out, "disabledUncheckedThumbColor", disabledUncheckedThumbColor, other.disabledUncheckedThumbColor);
+        appendDifference(out, "checkedTrackColor", checkedTrackColor, other.checkedTrackColor);
+        appendDifference(out, "uncheckedTrackColor", uncheckedTrackColor, other.uncheckedTrackColor);
+        appendDifference(out, "disabledCheckedTrackColor", disabledCheckedTrackColor, other.disabledCheckedTrackColor);
+        appendDifference(out, "disabledUncheckedTrackColor", disabledUncheckedTrackColor, other.disabledUncheckedTrackColor);
+        if (out.length() == 0) {
+            return "SwitchColors match";
+        }
+        return "SwitchColors differ: " + out;
+    }
+
+    private static void appendDifference(StringBuilder out, String name, long mine, long theirs) {
+        if (n0.r_2.c(mine, theirs)) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(name).append('=').append(n0.r_2.i(mine)).append(" vs ").append(n0.r_2.i(theirs));
+    }
+
     @Override
     public final int hashCode() {
         int stable = n0.r_2.h;
